The single-movie reply keeps nearly everything as raw text, so every screen that reads it must parse the duration, the adult flag and the rating by itself. It also has to work out which of the two backdrop fields to use. Blank or non-numeric text can make that parsing throw or disagree from one caller to the next. The movie info should also offer ready-to-use values: duration in seconds and in whole minutes, rating as a number, and the adult flag as a yes/no. It should also give one combined backdrop list. Missing or malformed text must never throw. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Its `Info` block stores `duration_secs`, `rating` and `is_adult` as strings. It stores backdrops twice: once as a single `backdrop` string and once as a `backdrop_path` array. The header comment says outright that numeric values "need parsing", and the `durationSecs` comment explains that "5400" means 5400 seconds, or 90 minutes. Yet nothing here does that parsing. Every consumer is left to call `Integer.parseInt` or similar on text that may be null, blank, padded or not a number at all. The slider download code already reads `isAdult` with `?: ""` and `.toString()`, and it picks `backdropPath` with an empty-list fallback. Each caller is improvising its own rules.

What I want is a small set of derived accessors on `Info` that apply one rule everywhere. That rule trims the text, returns null when a number cannot be read, and never throws. The raw getters (`getDurationSecs`, `getRating`, `getIsAdult`, `getBackdrop`, `getBackdropPath`) stay untouched, because Kotlin callers reach them as `info?.isAdult`, `info?.rating`, `info?.backdropPath` and so on. Removing or retyping them would break those property accesses.

One option is to change the field types themselves, for example making `durationSecs` an `Integer` like the other VOD info reply does. I reject that. Gson would then fail or misbehave on any reply that sends an empty string or a non-numeric value for that key. It would also change what `getDurationSecs()` returns to existing callers. Another option is a custom `TypeAdapter`. That is far heavier than the problem needs, and it again touches how the stored JSON is read. Computing parsed views on demand from the existing string fields leaves the wire format and the raw accessors exactly as they are. It is also safe for Gson, because the class gains only methods and no new instance fields that Gson would try to fill or serialize.

The parsing lives in two private static helpers on the outer class, `parseIntOrNull` and `parseDoubleOrNull`. The nested static `Info` class can call private static members of its enclosing class, so both helpers stay out of the public surface. Both helpers treat null as null and trim the text first. They treat blank text as null and catch `NumberFormatException`. The double helper also rejects NaN and infinite results. `Double.valueOf` accepts the literal words "NaN" and "Infinity", and neither makes sense as a rating.

On `Info`, `getDurationSecondsValue()` returns `duration_secs` as an `Integer`. `getDurationMinutes()` divides by 60 with integer division, so it rounds down, and passes null through. `getRatingValue()` returns the rating as a `Double`. `isAdultContent()` returns true only for "1" or "true" in any case, after trimming. Everything else, including null, "0" and blank text, counts as not adult. I chose names that do not collide with the existing getters under Kotlin's property mapping. `getDurationSecondsValue` becomes `durationSecondsValue`, which is distinct from `durationSecs`. `isAdultContent` becomes `isAdultContent`, which is distinct from the `isAdult` property that `getIsAdult()` already provides.

For backdrops, `getAllBackdrops()` builds one list. It puts the `backdrop_path` entries first, in their original order, then adds the single `backdrop` string if it is not already present. Null and blank entries are skipped, and duplicates are dropped with `contains`. The result is never null, so callers can drop the `?: ArrayList()` dance if they want. I put the array first because it is the richer source and is what current consumers already prefer.

Some example values under the present code and under the new accessors follow. With `duration_secs` of "5400", the present code gives only the string "5400". The new code gives `getDurationSecondsValue()` = 5400 and `getDurationMinutes()` = 90. With " 5400 " the raw string keeps its spaces, and a naive `Integer.parseInt` by a caller would throw. The new accessor trims it and returns 5400. With "90 min" both new duration accessors return null instead of throwing. A `duration_secs` of "59" gives 0 minutes, which is the floor of 59/60. For `is_adult` of "1" the flag is true, for "0" it is false, and when the key is missing it is false. For `rating` of "7.5" the value is 7.5, and for "" it is null.

For backdrops, take `backdrop_path` of ["a.jpg", "b.jpg"] with `backdrop` of "a.jpg". Today a caller has two separate values, one of them repeated. The combined list is ["a.jpg", "b.jpg"]. When `backdrop_path` is absent and `backdrop` is "c.jpg", today `getBackdropPath()` is null and the slider code falls back to an empty list, losing the single backdrop. The combined list is ["c.jpg"]. When both are absent it is an empty list.

Several comments become incomplete or misleading once this exists, so they need mending. The file header currently says numeric values "need parsing". It should instead say that `Info` offers parsed views and that these return null on absent or non-numeric text. The `backdrop` comment should point to the merged list. The `durationSecs` comment should point to the seconds and minutes accessors. The `is_adult` field deserves a short note that the text is kept as is and that `isAdultContent()` reads it as a flag. No caller has to change. Every existing property access compiles and returns what it does today, and adopting the new accessors can happen screen by screen.

A test should pin down the trimming and null behaviour. It should check "5400" and " 5400 " give 5400 and that "abc", "" and null give null. It should check minutes for 5400 and 59. Ratings of "NaN" and "Infinity" should both give null. For the flag, "TRUE", " 1 " and "1" give true, while "0", "yes" and null give false. For backdrops, the test should cover ordering, deduplication between the two sources, skipping blank entries, and the empty-list result when both fields are missing. A Gson round trip is also worth checking: a reply deserialised and serialised again should carry no new keys, which confirms the derived methods added no fields.

@@ -1,7 +1,9 @@
 /*
  * Gson reads two top-level objects by their plain keys, info and vod. Info holds descriptive text,
- * while Vod holds the stream id, name and a fixed Links block. Values are mostly strings, so
- * numeric ones such as duration_secs need parsing. Any object or key that is missing leaves null.
+ * while Vod holds the stream id, name and a fixed Links block. Values are mostly strings; Info
+ * also offers parsed views of the duration, rating, adult flag and backdrops, which return null
+ * (or false, or an empty list) when the text is absent or unreadable, and never throw. Any object
+ * or key that is missing leaves the raw field null.
  */
 package com.ralvaro.smartersprotv.callback;
 
@@ -27,6 +29,37 @@
     public Info getInfo() { return info; }
     public Vod getVod() { return vod; }
 
+    /**
+     * Reads a whole number sent as text, trimming spaces first; null for null, blank or
+     * non-numeric text.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text, trimming spaces first; null for null, blank,
+     * non-numeric, NaN or infinite values.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Info {
         @SerializedName("tmdb_id")
         private String tmdbID;
@@ -34,7 +67,7 @@
         private String movieImage;
         /**
          * A single backdrop string, held alongside the backdrop_path array below; either one can
-         * be null on its own.
+         * be null on its own. getAllBackdrops() merges both into one list.
          */
         private String backdrop;
         @SerializedName("backdrop_path")
@@ -50,10 +83,14 @@
         private String releaseDate;
         /**
          * Text here, where VodInfoCallback reads duration_secs as an Integer; for example, "5400"
-         * parses to 5400 seconds, or 90 minutes.
+         * parses to 5400 seconds, or 90 minutes. getDurationSecondsValue() and
+         * getDurationMinutes() do that parsing.
          */
         @SerializedName("duration_secs")
         private String durationSecs;
+        /**
+         * Kept as the text the server sends; isAdultContent() reads it as a flag.
+         */
         @SerializedName("is_adult")
         private String isAdult;
         /**
@@ -75,6 +112,51 @@
         public String getDurationSecs() { return durationSecs; }
         public String getIsAdult() { return isAdult; }
         public List<String> getCategories() { return categories; }
+
+        /**
+         * duration_secs as seconds, or null when absent or not a whole number.
+         */
+        public Integer getDurationSecondsValue() { return parseIntOrNull(durationSecs); }
+
+        /**
+         * Whole minutes of the duration, rounded down; null when the seconds are unknown.
+         */
+        public Integer getDurationMinutes() {
+            Integer seconds = getDurationSecondsValue();
+            return seconds == null ? null : seconds / 60;
+        }
+
+        public Double getRatingValue() { return parseDoubleOrNull(rating); }
+
+        /**
+         * True only when is_adult reads "1" or "true" in any case; false otherwise, also when null.
+         */
+        public boolean isAdultContent() {
+            if (isAdult == null) {
+                return false;
+            }
+            String flag = isAdult.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * The backdrop_path entries first, then backdrop when not already among them. Blank
+         * entries and duplicates are skipped; the list is empty, never null, when neither is set.
+         */
+        public List<String> getAllBackdrops() {
+            List<String> result = new ArrayList<>();
+            if (backdropPath != null) {
+                for (String path : backdropPath) {
+                    if (path != null && !path.trim().isEmpty() && !result.contains(path)) {
+                        result.add(path);
+                    }
+                }
+            }
+            if (backdrop != null && !backdrop.trim().isEmpty() && !result.contains(backdrop)) {
+                result.add(backdrop);
+            }
+            return result;
+        }
     }
 
     public static class Vod {
